When the 508 mode is on, a rating indicator gives assistive technology no rating at all. Every item's main image has the same alt text, the tooltip, so it is repeated once per item, and the value itself shows only in the styling. Please have the indicator state its value once in that mode: the first item's main image should have the tooltip, if any, followed by the rated steps out of all steps, for example "Quality 2.5/5", with half items counting as half. All other images should have an empty alt. Output without the 508 mode stays as it is.

In the present lines, the loop over the items hands pTooltip to the item fragment unchanged for every item, and the fragment writes it as the alt of that item's main image whenever getIs508 is set. The alt text therefore depends only on the indicator's tooltip and never on the item. The design and the half flag do go into the same call, but nothing turns them into words or numbers for the alt attribute.

This has two consequences for someone who relies on alt text. The tooltip is repeated as many times as there are items, and none of those repetitions says how many steps are rated. An indicator with an empty tooltip is worse off, because all its main images have an empty alt and nothing textual remains of the rating. The mode exists to serve exactly these users, so the value belongs in the text.

Take an indicator with the tooltip "Quality" and five items: two positive, one positive half item and two unrated. Today the five main images each get the alt "Quality". With the new lines the count in halves is two plus two plus one, which is five, so the first main image gets "Quality 2.5/5" and the other four get an empty alt. With no tooltip and three unrated items, today's result is three empty alts; the new result is "0/3" on the first image and empty alts on the other two.

I considered giving each image its own text, such as its position or its design. That would still make the reader step through every image and add up the result, and design names would be words in one fixed language inside a renderer that otherwise takes its text from the control. A plain figure over a total needs no translation. It also fits the half images, which already have an empty alt so that the main image alone does the talking; I am extending the same idea from one item to the whole indicator.

The value has to be known before the first image is written, so the items must be walked once ahead of the rendering loop. That is safe here because the iterator can be reset, and the present code already resets it before its loop. The counting helper resets it before and after its own pass as well, so the rendering loop starts from the beginning either way. The extra pass happens only when getIs508 is set; otherwise the text is simply empty and never reaches the output, since the alt attribute is written only inside that condition.

I count in halves with an int rather than adding 0.5 to a floating-point number. A full rated item adds two and a half item adds one, and the text is the integer quotient plus ".5" when there is a remainder. This avoids results such as "3.0/5" and keeps the output independent of any default locale. The cost is that the decimal separator is always a point, which I accept for a compact notation like this.

The one real judgement is which designs count as rated. I treat ordinals 1, 3, 4 and 5 as rated, and leave out 0 and 2, the initial and unrated designs, as well as a missing design. A neutral step counts because neutral is a value someone has given, unlike unrated. The total includes every item, whatever its design, since each one is rendered as a step. If some application uses initial items purely as invisible fillers, the total would probably read too high there, and that is worth checking with whoever defines the designs.

The appearance plays no part in the count. The item fragment receives it separately, and a rating is the same rating however it is drawn. The title attribute also stays out of this: the helper gets the tooltip as input and returns a new string, so what sighted users see when hovering is unchanged. The alt attribute is still written through the escaping method, which matters because the tooltip is still part of the text.

The item fragment's last parameter no longer holds the tooltip, so its name has to change, and several comments that describe the tooltip as the alt of every item would become false. I bring those in line, including the one beside the half images. Both the fragment and the helpers are private, so no signature that other classes could call is affected.

A test should pin down the mixed example with "Quality 2.5/5" on the first image and empty alts on all the others, including the two extra images of a square half item. It should also cover an empty tooltip, which must give the figure without a leading space, and an all-unrated indicator giving zero. One more case should render with getIs508 off and confirm that no alt attribute appears. An indicator without items has no image to hold the text, so nothing is announced there, as today.

@@ -5,7 +5,8 @@
  * empty ones, and the indicator fragment writes the span and calls the item fragment for every
  * item. The item fragment picks classes from the item's design ordinal, and a square half item
  * gets two extra images, a left and a right half. When getIs508 is set, the span becomes focusable
- * and images receive alt text.
+ * and the main image of the first item receives an alt text made of the tooltip and the rating
+ * value, such as 2.5/5, while all other images get an empty alt.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -42,7 +43,7 @@
     IRatingIndicator pControl = (com.sap.tc.ur.controls.IRatingIndicator)element;
     final String tmpId = pControl.getId();
     // Null id and tooltip become empty strings. An empty tooltip suppresses the title attribute,
-    // while the same value is still passed to every item for alt text.
+    // and the alt text then consists of the rating value alone.
     final String tmpIdX = (tmpId != null) ? tmpId : "";
     final String tmpTooltip = pControl.getTooltip();
     final String tmpTooltipX = (tmpTooltip != null) ? tmpTooltip : "";
@@ -99,21 +100,68 @@
     eventRenderer.writeHasEvent(out,hasEvent);
     out.write(">");
     
+    // The alt text is only written when getIs508 is set, so the items are only counted then.
+    String altText = pSystem.getIs508() ? RatingIndicatorRenderer.getRatingAltText(pItems,pTooltip) : "";
     // The iterator is reset before and after the loop, so it is left at its start.
     pItems.reset();
 
     while (pItems.hasNext())
     {
       IRatingIndicatorItem pThisItem = (IRatingIndicatorItem)pItems.next();
-      // Each item receives the indicator's tooltip, which its main image uses as alt when getIs508
-      // is set.
-      RatingIndicatorRenderer.renderRatingIndicatorItemFragment(pControl,urManager,pThisItem.getRatingItemDesign(),pThisItem.getIsHalfItem(),pThisItem.getRatingItemAppearance(),pTooltip);
+      // The first item speaks for the whole indicator, the items after it get an empty alt text.
+      RatingIndicatorRenderer.renderRatingIndicatorItemFragment(pControl,urManager,pThisItem.getRatingItemDesign(),pThisItem.getIsHalfItem(),pThisItem.getRatingItemAppearance(),altText);
+      altText = "";
     }
     pItems.reset();
     out.write("</span>");
   }
 
-  static private void renderRatingIndicatorItemFragment(IRatingIndicator pControl, IURRenderManager urManager, URRatingIndicatorDesign pRatingItemDesign, boolean pIsHalfItem, URRatingIndicatorAppearance pRatingItemAppearance, String pTooltip)
+  /**
+   * Returns the tooltip, if there is one, followed by the rated steps out of all steps, such as
+   * 2.5/5. The iterator is left at its start.
+   */
+  static private String getRatingAltText(IURIterator pItems, String pTooltip)
+  {
+    int steps = 0;
+    // Counted in halves, because a half item is worth half a step.
+    int ratedHalves = 0;
+    pItems.reset();
+    while (pItems.hasNext())
+    {
+      IRatingIndicatorItem pThisItem = (IRatingIndicatorItem)pItems.next();
+      steps++;
+      if (RatingIndicatorRenderer.isRated(pThisItem.getRatingItemDesign()))
+      {
+        ratedHalves += pThisItem.getIsHalfItem() ? 1 : 2;
+      }
+    }
+    pItems.reset();
+    final StringBuffer altText = new StringBuffer();
+    if (pTooltip.length() > 0)
+    {
+      altText.append(pTooltip).append(" ");
+    }
+    altText.append(ratedHalves / 2);
+    if (ratedHalves % 2 != 0)
+    {
+      altText.append(".5");
+    }
+    altText.append("/").append(steps);
+    return altText.toString();
+  }
+
+  static private boolean isRated(URRatingIndicatorDesign pRatingItemDesign)
+  {
+    if (pRatingItemDesign == null)
+    {
+      return false;
+    }
+    // Neutral, positive, critical and negative are ratings; initial (0) and unrated (2) are not.
+    final int ordinal = pRatingItemDesign.ordinalValue();
+    return ordinal == 1 || ordinal == 3 || ordinal == 4 || ordinal == 5;
+  }
+
+  static private void renderRatingIndicatorItemFragment(IRatingIndicator pControl, IURRenderManager urManager, URRatingIndicatorDesign pRatingItemDesign, boolean pIsHalfItem, URRatingIndicatorAppearance pRatingItemAppearance, String pAltText)
     throws java.io.IOException
   {
     final java.io.Writer out = urManager.getWriter();
@@ -124,10 +172,10 @@
     hasEvent = false;
     final String border = "0";
     AbstractURRenderer.writeAttribute(out,"border",border);
-    // The alt text comes from the tooltip, written escaped, and may be empty.
+    // The alt text contains the tooltip, so it is written escaped. It is empty after the first item.
     if (pSystem.getIs508())
     {
-        final String alt = pTooltip;
+        final String alt = pAltText;
         AbstractURRenderer.writeAttributeEscaped(out,"alt",alt);
     }
     final String src = convertNullToEmptyString(pSystem.getSpaceGif());
@@ -176,7 +224,7 @@
       out.write("<img");
       hasEvent = false;
       AbstractURRenderer.writeAttribute(out,"border",border);
-      // Half images get an empty alt, so only the main image carries the tooltip text.
+      // Half images always get an empty alt, only a main image can carry the alt text.
       if (pSystem.getIs508())
       {
           final String alt = "";
